The JSON list of extension names from toJsonID comes out in whatever order the hash table enumerates its keys. That order means nothing and could differ between runtime versions, so the text is awkward to compare, log or test. Return the same names in ascending alphabetical order, so that the same set always gives the same string. The names themselves and the JSON array form must stay as they are.

toJsonID takes the keys of idToTag through an Enumeration, adds each one to a list, copies the list into a String array and hands that array to Gson. Gson writes array elements in index order, so the order of the text is exactly the order in which the table enumerates. The existing comment says as much: the names come in the Hashtable's enumeration order rather than in the constructor's insertion order. Hashtable promises no particular order. It follows from hash codes, table capacity and the library's own way of walking its buckets, so registering one more name, or running on a different library implementation, could reshuffle names that have not changed.

The cure is to fix the order after the names are collected and before they are serialized. I take the key set straight into a String array and sort that with Arrays.sort, which uses the natural order of String. This compares character values and takes no account of locale, so the device language plays no part. The Enumeration and the untyped ArrayList existed only to move keys into the array, so they go, along with their imports.

The other obvious route is to swap the Hashtable for a map that remembers insertion order. I prefer not to. It would tie the output to the sequence of registration calls, so tidying those calls would change the text again. It would also touch lookups: Hashtable rejects a null key with an exception, while an insertion-ordered map such as LinkedHashMap accepts one and returns null. An ordering fix has no business altering that, and sorting a copy leaves the table alone.

As an example, take a table holding only ID_KFIDO_SIGNCERT and ID_KFIDO_CERTIFICATE. If the enumeration yields them in that order, the present code gives ["ID_KFIDO_SIGNCERT","ID_KFIDO_CERTIFICATE"]; if it yields them the other way round, the string is reversed. With the sort, both cases give ["ID_KFIDO_CERTIFICATE","ID_KFIDO_SIGNCERT"]. One detail could surprise a reader: an underscore sorts after the capital letters, so ID_KFIDO_REQUEST_PRIVATE_RANDOM comes before ID_KFIDO_REQ_LOCAL_OPTION. A name that is a prefix of another comes first, so ID_KFIDO_CERTIFICATE precedes ID_KFIDO_CERTIFICATE_INFO.

What a caller can notice is the position of names within the array; the set of names, the quoting and the array form are the same. A consumer probably treats the list as a set, but it still has to be checked that nothing picks a name by index or compares against a stored copy of the old text. A test should parse the result, assert that it equals a sorted copy of itself, and assert that it holds every registered name exactly once. Pinning the REQUEST and REQ pair as well would catch a later switch to a comparison with different rules.

@@ -8,8 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class KExtensionID
@@ -83,19 +82,20 @@
  		return (short)i.intValue();
 	}
 
+	/**
+	 * Returns the registered names, without their tags, as a JSON string array in ascending
+	 * String order. The same set of names always gives the same text, whatever order the
+	 * Hashtable enumerates its keys in.
+	 */
 	public String toJsonID() {
 		GsonBuilder builder = null;
 		String jsonStr =null;
-		// Collects the 13 registered names, in the Hashtable's enumeration order rather than the
-		// constructor's insertion order, then converts them to a String array for Gson.
-		Enumeration<String> keys = idToTag.keys();
-		ArrayList tmpList= new ArrayList();
-	
-		while( keys.hasMoreElements() )
-			tmpList.add( keys.nextElement() );
-		
-		final String[] strArr = new String[tmpList.size()];
-		tmpList.toArray(strArr);
+		// Gson writes array elements in index order, so sorting the array fixes the output order.
+		// The natural String order compares character values and does not depend on the locale;
+		// an underscore sorts after the capital letters.
+		final String[] strArr = idToTag.keySet().toArray(new String[idToTag.size()]);
+		Arrays.sort(strArr);
+
 		builder = new GsonBuilder();
 		final Gson g = builder.create();
 		jsonStr = g.toJson(strArr);
